When an EventLogs object is written to JSON, a log that is null is still treated as present. Its member name goes out and a null is handed on to an EventLog adapter, so whether the output carries a null member depends on how the writer and that adapter behave. The checks around the three logs are clearly meant to prevent this, but they never do.

A null log should simply be left out of the JSON. On reading, a log that is absent should come back as null, exactly as an explicit null does, so that null logs survive a round trip.

The trouble starts in the three conditions that guard the log members in write. Each compares the EventLogs object itself with one of its own logs, for example eventLogs with eventLogs.primaryLog, after a cast to Object so that the comparison compiles. At that point eventLogs is not null, so when the log is null the two references differ and the condition holds. The one case where a guard would be useful is exactly the case it lets through.

What follows is that a null log is processed like a real one. The name behind 297, 69 or 337 is written, TypeAdapterLookup.forValue is asked for an adapter with a null value, and that adapter is told to write null. Gson's JsonWriter drops a pending name when nullValue is called and null serialization is off, so with that setting and an adapter that calls nullValue the fault stays hidden. With null serialization on, the member appears as an explicit null. An adapter that does not tolerate null could also fail at this point.

The comment in the middle of write states the intent: the count goes out every time, while the logs are each written only under their own check. A check that a null log always passes contradicts the distinction that comment draws. I read the intended rule as a null test on the log, and I want it to hold regardless of how the writer is configured, so that the shape of the output is decided here and not by a setting elsewhere.

Take an EventLogs whose primaryLog is null, whose count is 0 and whose other two logs are set, and a writer that serializes nulls. Under the present lines, and assuming the looked-up adapter writes a null as JSON null, the output has four members: 297's name with null, 407's name with 0, then the two logs under 69 and 337. Under the new lines the first member is gone and the output starts with the count. The remaining members keep their order and go through the same lookup calls with the same arguments.

The smallest repair would be to change the three conditions in place. I prefer to put the rule in one private method, writeLog, which takes the writer, the numeric key and the log, returns at once for null, and otherwise does the name, lookup and write sequence. The same slip is present three times because the same block is present three times. With a single null test there is one place to get right, and the comment above the count can say plainly that a null log is left out.

Omitting the member has a consequence for read. Today a JSON null for a log assigns null to the field, but a log that never appears leaves the field at whatever a new EventLogs gives it. That initial value is probably null, though that still has to be checked in EventLogs. If it were anything else, writing a null log and reading the result back would produce a log that was never there. Once absence is how write expresses a null log, read has to understand absence in the same way.

So I set the three log fields to null right after the object is constructed, before any member is read. This is deliberately independent of the constructor. For an empty JSON object, the present lines return an EventLogs with its constructed logs; the new lines return one whose three logs are null. If the constructed values are already null, the result is identical. If they are not, the change is visible to a caller, and it is the change the round trip requires. The count is left alone, because it is always written and its null case deliberately keeps the constructed value.

The three log branches in read also repeat one decision: read through the EventLog adapter if there is a value, otherwise assign null and consume the null token. I give that the same treatment as the writing side, with a readLog method that peeks, consumes a null and returns null, or delegates to the adapter. The rule for logs then stands once in each direction, side by side, which makes it easier to see that the two agree. The peek does not consume anything, so asking for the token again inside readLog is harmless.

That part must not alter how the stream advances. With a JSON null, readLog calls nextNull once, as the present branches do; with anything else it passes the reader to the adapter that gson returns for EventLog.class, again as now. Each branch therefore still takes exactly one value before endObject is reached. If a member is repeated, first with a log and then with null, the later null still wins, because the branch assigns whatever readLog returns. The hasValue flag remains in use for the count.

I consider keeping the explicit null whenever the writer asks for nulls, which is what reflection in Gson would do. That would make the existing checks pointless, and they would better be deleted than corrected. Their presence, together with the comment, points to omission. The cost is that a consumer which relies on seeing an explicit null for a log no longer gets one from a null-serializing writer; that is the outcome being asked for, and it deserves attention if other code parses this output. JSON already stored with explicit nulls still reads as before.

One further difference is that a custom EventLog adapter which turns null into some other JSON is no longer consulted for a null log. I accept that, since leaving the member out means no adapter has anything to write. Non-null logs are unaffected. The keys also stay as they are, both those passed when writing and those matched when reading, so no member name moves.

Tests should pin down the writing side with null serialization switched on, because with it off the present lines can pass by accident. I would cover each log being null in turn, all three null so that only the count remains, and all three set so that order and content are fixed. For reading, an empty object and an object with explicit nulls should both give three null logs. A round trip with a mix of null and set logs ties the two directions together, and a null count should still leave the constructed value in place.

@@ -3,7 +3,8 @@
  * whose member names come from JsonHelper by numeric key, and it hands the count and each nested
  * EventLog to adapters looked up from the shared Gson instance. read turns each member name into a
  * numeric index through FieldIndexer and fills a fresh EventLogs from the members it recognises. A
- * null object maps to a JSON null in both directions.
+ * null object maps to a JSON null in both directions. A null log inside the object is left out when
+ * writing, and a log that is absent or null in the JSON is read as null.
  */
 package o;
 
@@ -39,26 +40,14 @@
         com.google.gson.Gson gson = this.gson;
         JsonHelper jsonHelper = this.jsonHelper;
         out.beginObject();
-        if ((Object) eventLogs != eventLogs.primaryLog) {
-            jsonHelper.writeName(out, 297);
-            EventLog primaryLog = eventLogs.primaryLog;
-            TypeAdapterLookup.forValue(gson, EventLog.class, primaryLog).write(out, primaryLog);
-        }
-        // The count member is written every time, while the three log members are each written
-        // only under their own check.
+        writeLog(out, 297, eventLogs.primaryLog);
+        // The count member is written every time, while each of the three log members is left out
+        // when it is null.
         jsonHelper.writeName(out, 407);
         Integer count = eventLogs.count;
         TypeAdapterLookup.forValue(gson, int.class, count).write(out, count);
-        if ((Object) eventLogs != eventLogs.secondaryLog) {
-            jsonHelper.writeName(out, 69);
-            EventLog secondaryLog = eventLogs.secondaryLog;
-            TypeAdapterLookup.forValue(gson, EventLog.class, secondaryLog).write(out, secondaryLog);
-        }
-        if ((Object) eventLogs != eventLogs.tertiaryLog) {
-            jsonHelper.writeName(out, 337);
-            EventLog tertiaryLog = eventLogs.tertiaryLog;
-            TypeAdapterLookup.forValue(gson, EventLog.class, tertiaryLog).write(out, tertiaryLog);
-        }
+        writeLog(out, 69, eventLogs.secondaryLog);
+        writeLog(out, 337, eventLogs.tertiaryLog);
         out.endObject();
     }
 
@@ -69,6 +58,11 @@
             return null;
         }
         EventLogs eventLogs = new EventLogs();
+        // write leaves a null log out, so a log that never turns up below has to come back as null
+        // and not as whatever a new EventLogs holds.
+        eventLogs.primaryLog = null;
+        eventLogs.secondaryLog = null;
+        eventLogs.tertiaryLog = null;
         com.google.gson.Gson gson = this.gson;
         FieldIndexer fieldIndexer = this.fieldIndexer;
         in.beginObject();
@@ -84,17 +78,11 @@
                     if (nextFieldIndex != 679) {
                         if (nextFieldIndex != 952) {
                             in.skipValue();
-                        } else if (hasValue) {
-                            eventLogs.tertiaryLog = (EventLog) gson.getAdapter(EventLog.class).read(in);
                         } else {
-                            eventLogs.tertiaryLog = null;
-                            in.nextNull();
+                            eventLogs.tertiaryLog = readLog(in);
                         }
-                    } else if (hasValue) {
-                        eventLogs.secondaryLog = (EventLog) gson.getAdapter(EventLog.class).read(in);
                     } else {
-                        eventLogs.secondaryLog = null;
-                        in.nextNull();
+                        eventLogs.secondaryLog = readLog(in);
                     }
                 } else if (hasValue) {
                     // A JSON null for the count is consumed without any assignment, so the field
@@ -103,11 +91,8 @@
                 } else {
                     in.nextNull();
                 }
-            } else if (hasValue) {
-                eventLogs.primaryLog = (EventLog) gson.getAdapter(EventLog.class).read(in);
             } else {
-                eventLogs.primaryLog = null;
-                in.nextNull();
+                eventLogs.primaryLog = readLog(in);
             }
         }
         // endObject only succeeds once every member is consumed, which is why each branch reads,
@@ -115,4 +100,24 @@
         in.endObject();
         return eventLogs;
     }
+
+    // Writes one log member under the name behind the given key. A null log is left out, name
+    // included, whatever the writer is set to do with nulls.
+    private void writeLog(JsonWriter out, int nameKey, EventLog log) throws IOException {
+        if (log == null) {
+            return;
+        }
+        this.jsonHelper.writeName(out, nameKey);
+        TypeAdapterLookup.forValue(this.gson, EventLog.class, log).write(out, log);
+    }
+
+    // Reads the value of one log member. It consumes exactly one value, and a JSON null gives a
+    // null log.
+    private EventLog readLog(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return (EventLog) this.gson.getAdapter(EventLog.class).read(in);
+    }
 }
